The run method of CheckResultRunnable is harder to follow than its job warrants. It repeats the same view cast for each call, compares the status through two differently named copies of one field, and starts the result at a default that later branches overwrite. Tidy this up so each outcome is plain to read, with the same codes delivered and an empty status still delivering nothing.

The job of run is small: stop the refresh indicator, turn a non-empty status into 0, 1 or 2, and pass that with item to the fragment. The present lines hide this behind extra state. presenter.view is cast to UserListFragment once for stopRefreshing and again for onDataLoaded. The status is copied into tmp for the first comparison and into tmp1 for the second, though both are plain copies of value. result starts at 0 and is overwritten with 1 or 2, so the no-match outcome is never written where it is decided; a reader has to go back to the declaration to find it.

I want to hold the fragment in one local, compare value directly in both places, and declare result as final without an initial value, giving it exactly one assignment in each branch. The last point is the most useful one: the compiler then rejects a branch that forgets to set a code or sets it twice, which the default of 0 silently allows today. Keeping the default and only dropping the aliases would be smaller, but it would leave that gap. The two comparison strings and the way they are built stay as they are, because this work is about the state around the comparisons. Some similarity between the two halves therefore remains, and I accept that.

The outcomes do not move. With a null value, the present lines call stopRefreshing and skip the block, and the new lines do the same. With a value equal to the first string, result goes from 0 to 1 today and is set once to 1 afterwards. With a value that equals neither string, today's 0 survives from the declaration, while the new lines reach an explicit else that assigns 0. In each non-empty case onDataLoaded is called once, after stopRefreshing, with the same item.

One subtle difference is that presenter.view is now read once instead of twice. If stopRefreshing replaced or cleared that field, the second call would go to the fragment that was read first. That is probably not something stopRefreshing does, but it is worth checking. A null view still fails at the stopRefreshing call, as it does now. The constructor and the public fields need no change, so HandlerCallbackA, which posts a new instance to its main handler, carries on as before. The comment above the first comparison says that no match keeps 0, which stops being accurate once nothing is kept, so its wording has to follow.

A test should pin down four cases: a null or empty status stops refreshing and never calls onDataLoaded, a match with the first string delivers 1, a match with the second delivers 2, and any other non-empty status delivers 0. It should also assert that stopRefreshing comes before onDataLoaded and that item arrives as the same reference.

@@ -27,10 +27,10 @@
 
     @Override
     public void run() {
-        ((UserListFragment) presenter.view).stopRefreshing();
+        final UserListFragment fragment = (UserListFragment) presenter.view;
+        fragment.stopRefreshing();
         if (!TextUtils.isEmpty(value)) {
-            int result = 0;
-            String tmp = value;
+            final int result;
             // The comparison string is rebuilt at run time by XOR-ing each byte with a repeating
             // key and then decoding the bytes as UTF-8.
             byte[] encoded = new byte[]{(byte) 0x9f, (byte) 0x19, (byte) 0x90, (byte) 0x0e, (byte) 0x97, (byte) 0x0f, (byte) 0x8a};
@@ -50,12 +50,11 @@
                 ++k1;
             }
             // A match with the first string gives 1; otherwise the second string is tried and
-            // gives 2, and no match keeps 0.
-            if (TextUtils.equals(tmp, new String(encoded, StandardCharsets.UTF_8))) {
+            // gives 2, and no match gives 0.
+            if (TextUtils.equals(value, new String(encoded, StandardCharsets.UTF_8))) {
                 result = 1;
             }
             else {
-                String tmp1 = value;
                 byte[] encoded2 = new byte[]{(byte) 0x25, (byte) 0x5b, (byte) 0x2d, (byte) 0x49};
                 byte[] key2 = new byte[]{(byte) 0x43, (byte) 0x3a};
                 final int l3 = encoded2.length;
@@ -70,11 +69,14 @@
                     ++k4;
                     ++k;
                 }
-                if (TextUtils.equals(tmp1, new String(encoded2, StandardCharsets.UTF_8))) {
+                if (TextUtils.equals(value, new String(encoded2, StandardCharsets.UTF_8))) {
                     result = 2;
                 }
+                else {
+                    result = 0;
+                }
             }
-            ((UserListFragment) presenter.view).onDataLoaded(result, item);
+            fragment.onDataLoaded(result, item);
         }
     }
 }
